When the server's wallpaper list has nothing for the current weather, the weather background download service gives up and stops, so the background is never refreshed. This happens even when a closely related category has wallpapers: shower rain when it is raining, few clouds when the sky is clear, and so on. The exact category should still win when it has wallpapers. When it has none, the service should fall back to a similar category and download the first wallpaper found there. It should stop only when no related category has anything either.

Today `onResult` runs one `switch` on `this.weatherType`, picks exactly one list from the `WeatherWallpaperList`, and then checks `wallpaperItems != null && wallpaperItems.size() > 0`. If that check fails, it logs "onResult emptyList" and calls `service.stopSelf()`. A category that exists in the response but is empty is therefore treated the same as a failed request. The service stops and the user keeps whatever background they had before, even when the same response holds perfectly usable wallpapers for a neighbouring weather type.

The cause is that the mapping from weather type to list is one-to-one and lives inline in `onResult`. Nothing in the method can ask "what else would be acceptable for this weather". The list also arrives in a single request, so every category is already in memory. Trying another category costs no extra network traffic. It is only a matter of looking at another getter on `result`.

I want an ordered set of candidate types for each weather type. The first candidate is always the type itself, so today's behaviour is kept whenever the exact category has items. After it come the types that look close enough as a background. CLEAR_SKY falls back to FEW_CLOUDS. FEW_CLOUDS tries CLEAR_SKY and then CLOUDS. CLOUDS falls back to FEW_CLOUDS. SHOWER_RAIN and RAIN fall back to each other. THUNDERSTORM tries RAIN and then SHOWER_RAIN. MIST falls back to CLOUDS. SNOW has no sensible substitute among the available lists, so it keeps only itself. Any type that has no case, as today, yields just itself.

To walk the candidates, the type-to-list `switch` has to be callable once per candidate. So I move it into a small static helper, `listForType`, which returns the list for a given type. It keeps the same eight cases and getters as before, and returns null in the default branch. That null is what the old code got for an unhandled type, by leaving `wallpaperItems` at its initial null. A second static helper, `candidateTypes`, returns the ordered array of types. Both helpers are private and live in this class, so the other listeners, which only reach into `callback.service`, are unaffected.

I considered keeping the original switch inline and adding a second, fallback switch after it when the first list is empty. That duplicates the getter mapping and would only ever allow one fallback step. THUNDERSTORM and FEW_CLOUDS want two steps. A loop over candidates with a single mapping helper is shorter to reason about and keeps the mapping in one place. I also considered letting the download error listener retry with the next candidate. That listener stops the service directly, though, and changing it is outside this callback's job. This change is only about choosing a list that is not empty.

In `onResult`, the loop goes through `candidateTypes(this.weatherType)`. It takes the first list that is non-null with `size() > 0`, remembers which type matched, and breaks. The existing `if (wallpaperItems != null && wallpaperItems.size() > 0)` check stays as it is. When no candidate matched, `wallpaperItems` is still null, and the old "onResult emptyList" branch stops the service exactly as before. When a fallback type matched, I log "onResult fallback to " plus that type. The log makes it obvious why, for example, a rain background is showing during a thunderstorm. The download itself is unchanged: the same `ImageDownloadRequest` with the first item's URL, the same weather image path and the same two listeners. So the service is still stopped by those listeners when the request finishes.

Take RAIN with an empty rain list and two items under showerrain. Today the switch picks `result.getRain()` and the size check fails, so "onResult emptyList" is logged and the service stops with no download. With the new lines, the first candidate RAIN gives an empty list and is skipped. The second candidate SHOWER_RAIN gives two items, so the fallback is logged and `result.getShowerrain().get(0)` is queued for download.

Take SNOW with an empty snow list. Its candidates are only SNOW, so nothing matches and `wallpaperItems` stays null. The service stops through the empty-list branch, just as it does now. Take CLEAR_SKY with a non-empty clear list. The first candidate matches immediately, no fallback is logged, and `result.getClear().get(0)` is downloaded, which is identical to today.

There are a few edge cases. A null `this.weatherType` already throws from the existing switch. The new code switches on it in `candidateTypes` at the same point, before anything is queued, so that behaviour is unchanged. A null `result` never reaches the loop because the earlier branch handles it. Lists that exist but are empty are skipped in exactly the way a null list is. `onError` is untouched.

Two comments become false and need mending. The header comment says the callback picks the list matching the weather type and stops when that list is missing or empty. The Korean class comment says it downloads the first of the matching list. Both need to say that similar types are tried in order. The inline note about types without a case and the note that only the first item is fetched also need to describe the loop.

A test should pin down a few things. The exact category still wins over a non-empty fallback. Each fallback chain is tried in its stated order: for THUNDERSTORM, RAIN is chosen before SHOWER_RAIN when both have items. SNOW with an empty list still stops the service without queuing a request. A type with no case still stops the service as before.

@@ -1,9 +1,10 @@
 /*
  * Receives the wallpaper list for WeatherBgDownloadService, picks the list that matches the
- * weather type given at construction, and queues a download of that list's first item to the
+ * weather type given at construction (falling back to similar weather types, in order, when that
+ * list is missing or empty), and queues a download of the chosen list's first item to the
  * weather image path. The success and error listeners both hold this callback so they can reach
- * the service and stop it. The service is stopped directly when the result is null, when the
- * matching list is missing or empty, or when the list request fails.
+ * the service and stop it. The service is stopped directly when the result is null, when no
+ * candidate list has items, or when the list request fails.
  */
 package com.peldatia.android.linedeco.weather.controller;
 
@@ -21,6 +22,7 @@
 
 /**
  * 사진 템플릿의 목록을 받으면, 현재 날씨에 맞는 배경 리스트중 첫번째를 다운로드함.
+ * 맞는 리스트가 비어 있으면 비슷한 날씨의 리스트를 순서대로 사용함.
  */
 class WallpaperResultCallback implements ResultCallback<WeatherWallpaperList> {
 
@@ -40,41 +42,26 @@
 		} else if(result != null) {
 			AppLog.debug(service.TAG, "onResult result != null");
 			List<WeatherWallpaperItem> wallpaperItems = null;
-				
-			// Weather types without a case leave wallpaperItems null, which falls through to the
+			WeatherIconType matchedType = null;
+			
+			// Try the current weather type first, then similar types, until a non-empty list is
+			// found. If none has items, wallpaperItems stays null and falls through to the
 			// empty-list branch.
-			switch (this.weatherType) {
-			case CLEAR_SKY:
-				wallpaperItems = result.getClear();
-				break;
-			case FEW_CLOUDS:
-				wallpaperItems = result.getFewclouds();
-				break;
-			case CLOUDS:
-				wallpaperItems = result.getClouds();
-				break;
-			case SHOWER_RAIN:
-				wallpaperItems = result.getShowerrain();
-				break;
-			case RAIN:
-				wallpaperItems = result.getRain();
-				break;
-			case THUNDERSTORM:
-				wallpaperItems = result.getThunderstorm();
-				break;
-			case SNOW:
-				wallpaperItems = result.getSnow();
-				break;
-			case MIST:
-				wallpaperItems = result.getMist();
-				break;
-			default:
-				break;
+			for (WeatherIconType candidateType : candidateTypes(this.weatherType)) {
+				List<WeatherWallpaperItem> items = listForType(result, candidateType);
+				if (items != null && items.size() > 0) {
+					wallpaperItems = items;
+					matchedType = candidateType;
+					break;
+				}
 			}
 			
 			if (wallpaperItems != null && wallpaperItems.size() > 0) {
-				// Only the first item is downloaded: for RAIN with three items, only
-				// result.getRain().get(0) is fetched.
+				if (matchedType != this.weatherType) {
+					AppLog.debug(service.TAG, "onResult fallback to " + matchedType);
+				}
+				// Only the first item of the chosen list is downloaded: for RAIN with three
+				// items, only result.getRain().get(0) is fetched.
 				final WeatherWallpaperItem wallpaperItem = wallpaperItems.get(0);
 				ImageDownloadRequest request = new ImageDownloadRequest(
 						wallpaperItem.getDownloadUrl(), WeatherUtils.getWeatherImagePath(), new DownloadSuccessListener(this, wallpaperItem), new DownloadErrorListener(this));
@@ -95,4 +82,54 @@
 		AppLog.debug(service.TAG, "ERROR: " + errorType.toString());
 		service.stopSelf();
 	}
+
+	/**
+	 * Weather types to try, in order, when looking for a wallpaper list. The given type is always first.
+	 */
+	private static WeatherIconType[] candidateTypes(WeatherIconType type) {
+		switch (type) {
+		case CLEAR_SKY:
+			return new WeatherIconType[] { type, WeatherIconType.FEW_CLOUDS };
+		case FEW_CLOUDS:
+			return new WeatherIconType[] { type, WeatherIconType.CLEAR_SKY, WeatherIconType.CLOUDS };
+		case CLOUDS:
+			return new WeatherIconType[] { type, WeatherIconType.FEW_CLOUDS };
+		case SHOWER_RAIN:
+			return new WeatherIconType[] { type, WeatherIconType.RAIN };
+		case RAIN:
+			return new WeatherIconType[] { type, WeatherIconType.SHOWER_RAIN };
+		case THUNDERSTORM:
+			return new WeatherIconType[] { type, WeatherIconType.RAIN, WeatherIconType.SHOWER_RAIN };
+		case MIST:
+			return new WeatherIconType[] { type, WeatherIconType.CLOUDS };
+		default:
+			return new WeatherIconType[] { type };
+		}
+	}
+
+	/**
+	 * Returns the wallpaper list for the given weather type, or null for types without a list.
+	 */
+	private static List<WeatherWallpaperItem> listForType(WeatherWallpaperList result, WeatherIconType type) {
+		switch (type) {
+		case CLEAR_SKY:
+			return result.getClear();
+		case FEW_CLOUDS:
+			return result.getFewclouds();
+		case CLOUDS:
+			return result.getClouds();
+		case SHOWER_RAIN:
+			return result.getShowerrain();
+		case RAIN:
+			return result.getRain();
+		case THUNDERSTORM:
+			return result.getThunderstorm();
+		case SNOW:
+			return result.getSnow();
+		case MIST:
+			return result.getMist();
+		default:
+			return null;
+		}
+	}
 }
